The header image on the item editing screen is decoded on the main thread as soon as the download finishes. Decoding a large photo there can stall scrolling and the quantity buttons. It also reads the image view's width when the download completes, which can be before the screen has been laid out, for example when the file comes straight from the cache. The image should be decoded in the background, at the width the header is actually laid out with. A result that arrives after the screen has closed should be dropped quietly. Everything else the screen shows and returns stays as it is.

Today the image work happens inside onCreate. If the menu item has an image URL, the code asks WebsiteConnector whether the cached copy is still valid for lastModified and hides the spinner early if it is. It then calls downloadFile either way. In onComplete it hops onto the UI thread with runOnUiThread. There it calls ConsumerApi.getInstance().loadScaledBitmap with imageView.getMeasuredWidth() and applies the result. Decoding a bitmap is file reading plus decompression. Doing it inside a runOnUiThread block puts that whole cost on the thread that also serves the scroll listener and the quantity buttons.

The width has its own problem. The header image is sized by a one-shot global layout listener on the holder, so real sizes exist only after the first layout pass. When the cached copy is valid, the download callback can plausibly come back before that pass. imageView.getMeasuredWidth() is then 0, and loadScaledBitmap is asked to scale to a zero width. What it does with that is up to ConsumerApi. Most likely it either gives up or decodes at a size that has nothing to do with the header. On top of that, nothing stops the runOnUiThread block from touching views after the user has already submitted or left.

I want three things. The decode runs off the main thread. It waits until the header has a real width. Its result is dropped if the screen is finishing or destroyed. The visible outcome should match today's in every other respect. A successful decode sets CENTER_CROP, sets the bitmap and shows the overlay. Any outcome, success or not, makes the image view visible and stops and hides the spinner. An item without an image URL goes straight to that final state.

For the background work I use one single-thread ExecutorService per activity, created with Executors.newSingleThreadExecutor. A raw Thread per download would work too. But the executor gives me one clear place to stop work, shutdownNow in onDestroy, and it keeps decodes in order if a download ever reported twice. An AsyncTask would pull in a deprecated API the file does not use. The executor is the smallest standard-library tool that fits.

To keep onCreate readable, the image block moves into a few private helpers. loadHeaderImage holds the URL check, the cache check and the download call, so it keeps the existing early spinner hide. decodeWhenMeasured runs on the UI thread after the download reports a file and waits for a width. decodeHeaderImage submits the actual decode to the executor. finishHeaderImage is the single place that applies a bitmap (or none) and settles the spinner. The empty-URL branch now calls finishHeaderImage(null). That makes the image view visible, clears the animation and hides the spinner, exactly what the old else branch did. loadingImage and imageView become private fields so the helpers can reach them, since they are no longer captured locals.

Waiting for a width needs care. The old code used the image view's own measured width. I keep that as the first choice. But the image view may start out GONE until the load ends, since the old code makes it VISIBLE only afterwards. A GONE view is never measured. If the image view has no width, I fall back to the measured width of order_quantity_image_holder, which is always laid out because the existing sizing listener depends on it. If neither has a width yet, I add a global layout listener that checks again on each pass. Once a width appears, it removes itself and starts the decode. The existing sizing listener only changes the holder's height, so the width I read is the one the header keeps.

Here is an example for the cached case. Suppose downloadFile answers before the first layout. Today loadScaledBitmap runs on the main thread with width 0. With the new lines, decodeWhenMeasured sees no width and waits. Say the first pass measures the holder at 1080 px while the image view is still GONE. The listener then removes itself and queues a decode at 1080. The bitmap comes back to finishHeaderImage on the main thread.

Here is the ordinary case. The download completes after the screen has been laid out with a 720 px wide image view. Both versions decode at 720. The difference is only that the new one does it on the executor thread and applies the result in a later runOnUiThread.

Late results are handled in two layers. isScreenGone returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that method exists. decodeWhenMeasured, decodeHeaderImage and finishHeaderImage all check it first. So a user who taps submit or the cart button while the image is still coming does not get views changed behind a finishing activity. onDestroy shuts the executor down with shutdownNow. That interrupts a running decode and refuses new ones. decodeHeaderImage catches the RejectedExecutionException this causes if a callback still tries to queue work afterwards. It logs at warning level the same way the file already logs with Log and the class name. A decode that was already running when the shutdown came still posts its result, and finishHeaderImage then ignores it because isScreenGone is true.

I declare onDestroy as public. Activity declares it protected, and this file already overrides onCreate as public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether BaseActivity keeps protected or uses public. It calls super.onDestroy() after shutting the executor down, so whatever BaseActivity does there still runs.

The decode is now called from a background thread. That is only safe if loadScaledBitmap does not touch views. It takes a context, a file path and a width, so it is probably plain decoding and fine off the main thread. That still has to be checked in ConsumerApi. I keep passing the activity as the context, as today, so nothing changes about which context it sees.

Apart from the image, nothing changes. The cart badges, the scroll-driven toolbar switch, the insets, the close button margin, the quantity buttons, the totals, onSubmitClick and onCartClick are untouched. The result intent under "order_position" and the RESULT_OK codes are the same, so OrderCartActivity and OrderMenuActivity, which start this screen with an intent, see exactly what they see today. The class comment at the top says the image is decoded on the UI thread, and that sentence has to be rewritten.

A test should pin down several cases. An item without imageUrl ends with the image view visible, the spinner gone and no overlay. A file that decodes to null leaves the overlay hidden but still reveals the image view and hides the spinner. A download that completes before layout decodes at the laid-out width and never at 0. finishHeaderImage does nothing once the activity is finishing. A callback that arrives after onDestroy neither crashes nor touches views. A check that loadScaledBitmap is never called on the main looper guards the main point.

The edge cases I have considered come down to the width. If the window never gets a width, for instance the activity finishes before its first layout, the listener just stays attached until the view tree goes away. isScreenGone stops any decode it would start. Rotation recreates the activity with a fresh executor and a fresh download request, as it already does today.

@@ -5,7 +5,9 @@
  * written back to order only on submit, so leaving the screen any other way keeps the item as it
  * was. A scroll listener switches between a full-bleed header image and a compact toolbar at half
  * the image height, and a one-shot layout listener sizes that image. The image comes through
- * WebsiteConnector and is decoded on the UI thread once the download completes.
+ * WebsiteConnector; once the download completes and the header has a measured width, it is decoded
+ * on a background thread and only the finished bitmap is applied on the UI thread. Results that
+ * arrive after the screen is finishing or destroyed are dropped.
  */
 package net.melronex.himenu.ui.scenes.reservation;
 
@@ -34,6 +36,9 @@
 import hu.lacroix82.stretchtopviewlibrary.StretchTopScrollView;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.melronex.himenu.R;
 import net.melronex.himenu.ui.utils.CustomToolbar;
@@ -60,6 +65,18 @@
      * only in onSubmitClick.
      */
     public long quantity;
+
+    /**
+     * Header image and its loading spinner, looked up once in onCreate and shared by the image
+     * loading helpers.
+     */
+    private ImageView imageView;
+    private ImageView loadingImage;
+    /**
+     * Single background thread that decodes the downloaded header image, so the UI thread only
+     * receives a finished bitmap. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,51 +195,13 @@
             ((TextView)findViewById(R.id.order_quantity_title)).setText(order.menuItem.title);
             ((TextView)findViewById(R.id.order_quantity_price)).setText(getString(R.string.order_quantity_price, order.menuItem.price/100.0f));
 
-            final ImageView loadingImage = findViewById(R.id.order_quantity_image_loading);
-            final ImageView imageView = findViewById(R.id.order_quantity_image);
+            loadingImage = findViewById(R.id.order_quantity_image_loading);
+            imageView = findViewById(R.id.order_quantity_image);
             loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_animation));
             // The toolbar starts hidden, and the scroll listener shows it once the image has been
             // scrolled halfway.
             findViewById(R.id.toolbar).setVisibility(View.GONE);
-            // Without an image URL the placeholder is shown at once and the spinner is stopped.
-            if (order.menuItem.imageUrl != null && !order.menuItem.imageUrl.isEmpty()) {
-                // If the cached copy is still valid for this lastModified value, the spinner is
-                // hidden before the load; the download call still runs to supply the file.
-                if (WebsiteConnector.getInstance().isCacheValid(this, order.menuItem.imageUrl, order.menuItem.lastModified)) {
-                    loadingImage.setVisibility(View.GONE);
-                }
-                WebsiteConnector.getInstance().downloadFile(this, order.menuItem.imageUrl, order.menuItem.lastModified, new WebsiteConnector.DownloadListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onComplete(String error, String file) {
-                        // The completion callback may not run on the main thread, so all view work
-                        // is posted to it.
-                        OrderQuantityActivity.this.runOnUiThread(() -> {
-                            if (file != null && !file.isEmpty()) {
-                                // Decodes the file scaled to the image view's measured width. The
-                                // overlay is shown only when decoding succeeds, while the image
-                                // view and spinner are updated in every case.
-                                Bitmap bitmap = ConsumerApi.getInstance().loadScaledBitmap(OrderQuantityActivity.this, file, imageView.getMeasuredWidth());
-                                if (bitmap != null) {
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(bitmap);
-                                    findViewById(R.id.order_quantity_image_overlay).setVisibility(View.VISIBLE);
-                                }
-                            }
-                            imageView.setVisibility(View.VISIBLE);
-                            loadingImage.clearAnimation();
-                            loadingImage.setVisibility(View.GONE);
-                        });
-                    }
-                });
-            }
-            else {
-                imageView.setVisibility(View.VISIBLE);
-                loadingImage.clearAnimation();
-                loadingImage.setVisibility(View.GONE);
-            }
+            loadHeaderImage();
 
             // The starting quantity and notes come from the item, and a null note shows as empty
             // text.
@@ -287,4 +266,123 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Stops the image decoder; a decode still queued or running is dropped, and a result that
+     * still arrives is ignored by finishHeaderImage.
+     */
+    @Override
+    public void onDestroy() {
+        imageDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the header image download for order. Without an image URL the placeholder is shown at
+     * once and the spinner is stopped.
+     */
+    private void loadHeaderImage() {
+        if (order.menuItem.imageUrl == null || order.menuItem.imageUrl.isEmpty()) {
+            finishHeaderImage(null);
+            return;
+        }
+        // If the cached copy is still valid for this lastModified value, the spinner is hidden
+        // before the load; the download call still runs to supply the file.
+        if (WebsiteConnector.getInstance().isCacheValid(this, order.menuItem.imageUrl, order.menuItem.lastModified)) {
+            loadingImage.setVisibility(View.GONE);
+        }
+        WebsiteConnector.getInstance().downloadFile(this, order.menuItem.imageUrl, order.menuItem.lastModified, new WebsiteConnector.DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onComplete(String error, String file) {
+                // The completion callback may not run on the main thread, and the header may not
+                // be laid out yet, so the decode is scheduled from the main thread.
+                OrderQuantityActivity.this.runOnUiThread(() -> {
+                    if (file != null && !file.isEmpty()) {
+                        decodeWhenMeasured(file);
+                    }
+                    else {
+                        finishHeaderImage(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file once the header has a width: the image view's own measured width, or the
+     * image holder's when the image view has not been measured. Before the first layout pass a
+     * one-shot layout listener waits for that width.
+     */
+    private void decodeWhenMeasured(final String file) {
+        if (isScreenGone()) {
+            return;
+        }
+        final View imageHolder = findViewById(R.id.order_quantity_image_holder);
+        int width = headerImageWidth(imageHolder);
+        if (width > 0) {
+            decodeHeaderImage(file, width);
+            return;
+        }
+        imageHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = headerImageWidth(imageHolder);
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                imageHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                decodeHeaderImage(file, measuredWidth);
+            }
+        });
+    }
+
+    private int headerImageWidth(View imageHolder) {
+        int width = imageView.getMeasuredWidth();
+        return width > 0 ? width : imageHolder.getMeasuredWidth();
+    }
+
+    /**
+     * Decodes the file scaled to the given width on the decoder thread and hands the bitmap, or
+     * null when decoding fails, back to the UI thread.
+     */
+    private void decodeHeaderImage(final String file, final int width) {
+        if (isScreenGone()) {
+            return;
+        }
+        try {
+            imageDecoder.execute(() -> {
+                Bitmap bitmap = ConsumerApi.getInstance().loadScaledBitmap(OrderQuantityActivity.this, file, width);
+                OrderQuantityActivity.this.runOnUiThread(() -> finishHeaderImage(bitmap));
+            });
+        }
+        catch (RejectedExecutionException e) {
+            // The decoder is shut down in onDestroy, and then there is no screen left to show it.
+            Log.w(OrderQuantityActivity.class.getName(), "Header image decode skipped: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * The overlay is shown only when a bitmap was decoded, while the image view and spinner are
+     * updated in every case. Does nothing once the screen is finishing or destroyed.
+     */
+    private void finishHeaderImage(Bitmap bitmap) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+            findViewById(R.id.order_quantity_image_overlay).setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
